Waiting in the tests is fragile and one-sided. A wait condition that looks at something not built yet, such as a grid view before its fragment or adapter exists, throws on the first pass and ends the test at once instead of being tried again. When a wait does time out, the failure says only what was awaited, not why the condition kept failing. Tests also have no way to wait for a value and keep it, and no way to check that something keeps holding for a while, such as a renderer not leaving or a refresh not repeating.

The helper gives every test the same waiting loop. waitFor runs the main looper for 20 ms of virtual time, evaluates the condition, fails through assertTrue once the wall clock passes a ten-second deadline, and otherwise sleeps 20 ms and goes round again. That is fine for a condition that can always be evaluated, but several conditions reach through views and fragments that appear only after an answer comes back from another thread. The clips waits probably cast and dereference whatever the fragment manager returns, so on an early pass the condition throws a NullPointerException or a ClassCastException. Nothing in the loop catches it, so the exception goes straight out of waitFor and the test fails on timing rather than on behaviour.

So I want a condition that throws a RuntimeException to count as "not yet" and be retried like one that returns false. If the deadline passes, the failure should still read "timed out waiting for " plus the description, exactly as today, but it should carry the last exception as its cause, so that a lookup that never succeeds is still diagnosable. An AssertionError thrown inside a condition is an Error, not a RuntimeException, so a deliberate assertion still ends the wait immediately; only accidental exceptions from half-built screens are swallowed.

The other obvious way would be to have every test guard its own condition with null checks. That repeats in each test the same reasoning the helper exists to hold, and it makes conditions harder to read. Handling it once in the loop is the smaller and more consistent choice.

Conditions that build a value and then compare it suggest a second need: once something is there, the test usually wants to use it, and today it has to look it up a second time after the wait. I will add waitForValue, which polls a Supplier until it returns something other than null and returns that value. waitFor then becomes a thin wrapper that maps true to a non-null Boolean and false to null, so there is a single loop with a single timeout rule. The 10000 ms deadline and the 20 ms step become named constants, because the new loop and the new stays method both use the step.

The third gap is the opposite check. A test that wants to show something does not happen, for example that a renderer stays listed or that a refresh fires only once, has nothing to run the looper for a while and watch. stays runs the looper in the same 20 ms steps for a given Duration and fails with "no longer " plus the description as soon as the condition is false. It uses a do-while loop, so even a zero span checks the condition once. It does not tolerate exceptions, because a condition that is supposed to be holding already should be safe to evaluate, and an exception there is a real failure.

An example shows the change. Take waitFor("clips", () -> grid(activity).getAdapter().getCount() == 4) where the adapter is still null on the first pass. Today the first evaluation, after 20 ms of looper time, throws a NullPointerException and the test fails. With the new loop that pass counts as not holding, the loop sleeps and tries again, and it returns once the adapter exists and holds four clips. If the adapter never appears, the test fails after about ten seconds with "timed out waiting for clips", with the NullPointerException as its cause. A condition that simply returns false until it holds behaves exactly as before: same message, same deadline, same step order of idling, checking, then sleeping.

A call such as stays("two renderers", () -> adapter.getCount() == 2, Duration.ofMillis(500)) idles the looper, checks, and sleeps, roughly every 20 ms of wall-clock time, until half a second has passed. It fails on the first pass where the count is no longer two.

Nothing else in the helper changes. newProcess, storeAccount and bindUpnpService stay as they are, so the start-up code that only stores an account and binds the UPnP service is not affected, and every existing waitFor call still compiles against the same signature and still throws InterruptedException. The class comment names only waiting, so I will extend it to cover watching that something holds. I will also add the Supplier import next to BooleanSupplier. assertTrue stays in use through stays, so its static import still applies.

The tests should pin down three things. A wait whose condition throws and later holds must pass. A wait whose condition keeps throwing must fail with the timeout message and the exception as its cause. A stays call must fail as soon as a watched count changes within its span and pass when the count stays put. The existing DLNA and main-screen waits are the natural places to use waitForValue and stays next.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.robolectric.Robolectric;
@@ -19,10 +20,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh process's static state, an account as Settings stores it, and
- * waiting on the main thread for answers that arrive from other threads.
+ * What the tests share: a fresh process's static state, an account as Settings stores it,
+ * waiting on the main thread for answers that arrive from other threads, and watching that
+ * something keeps holding while the main thread runs.
  */
 final class AppTestSupport {
+
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Each test starts as a new process would: no backend yet and only the starter subscription.
@@ -59,18 +64,47 @@
 
     /**
      * Runs the main looper, letting the clock go on as it does, until the condition holds, for at
-     * most ten seconds.
+     * most ten seconds. A condition that throws, because what it looks at is not there yet, counts
+     * as not holding; if time runs out, the last such exception is the cause of the failure.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitFor, but for a value: returns the first value the supplier gives that is not null.
+     */
+    static <T> T waitForValue(String what, Supplier<T> supplier) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException last = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            try {
+                T value = supplier.get();
+                if (value != null) {
+                    return value;
+                }
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
+            Thread.sleep(STEP_MILLIS);
         }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding:
+     * for what must not happen, such as a renderer leaving too early or a second refresh.
+     */
+    static void stays(String what, BooleanSupplier condition, Duration span) throws InterruptedException {
+        long end = System.currentTimeMillis() + span.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            Thread.sleep(STEP_MILLIS);
+        } while (System.currentTimeMillis() < end);
     }
 
     private AppTestSupport() {
